One logical change to an OTP usage history reaches the replicated history map as several separate writes. A wrong code for an identification without a history stores an empty history, then the re-recorded code, then the failed attempt. Other nodes can read these half-finished states, and each one costs an extra write. The expiry pass likewise writes back a pruned history only to remove it afterwards, and can put back an entry that has meanwhile disappeared. Each event should reach the map at most once, in its finished form. Limits, stored format, keys and final history contents must stay as they are.

The history map holds serialized histories, so every read gives a separate copy and nothing counts until it is written back. The present code makes each caller responsible for that write: fetch a history, call a method that returns the next one, then call updateRecentOtpHistory. Where an event consists of several such steps, the steps tend to be written one by one, and that is the cause of the problem.

The clearest case is the wrong-code branch of validateOtp. It calls addOtpHistory, which writes the history with the code recorded again, and then calls addFailedOTPAttempt and writes once more. If there is no history at all, lazyGetOtpHistory goes through createGeneralOtpHistory, which writes an empty history before either of those. One mistyped code therefore means up to three puts.

Take a wrong code for identification "User1" with nothing kept under its key. Under the present lines the first put stores an empty history tagged OTP_OPERATION_GENERAL, the second stores it with the code added, and the third stores it with the failure counted, provided each step changes the history as its equals sees it. Under the new lines the map is read once, the empty history exists only locally, add and addFailedOTPAttempt are applied in that order, and a single put stores the result. The final content is the same.

If "User1" already has a history, the present lines need two puts and the new ones need one. There is also less reading: today every call to updateRecentOtpHistory fetches the stored bytes again for its comparison, on top of the fetch that lazyGetOtpHistory has already made. On a replicated map each put probably turns into traffic to the other nodes, so the saving is worth having, but I care more that no node sees a code re-recorded without its failure.

The periodic pass has a different form of the same weakness. It prunes a history, writes it back, and only then asks whether it is expired. If so, the key goes on a list and is removed after the loop. For an expired entry whose pruning changed something, that is a put followed by a remove, and the put has no lasting value. With the new lines the expiry question is part of the change itself, so such an entry gets one remove and no put.

The pass also works from entry.getValue(), while updateRecentOtpHistory compares against a fresh read. If the key has disappeared between the two, existingValue is null and the pruned copy is put back, reviving an entry somebody else removed. The new loop reads each key when it reaches it and does nothing if the value is gone. Removing straight after that read also closes most of the gap in which a history changed during the loop could be dropped by the removal at its end.

Removing during the loop needs some care, because the present code deliberately avoids shrinking the map while iterating over it. I do not want to depend on how the replicated map's iterators behave, so the loop runs over an ArrayList copy of the keys. One consequence is that removals now happen as the pass proceeds. If a later entry throws, the earlier expired ones are already gone, whereas today none of them would be. That seems better to me, since they were due to go anyway.

The way I choose is to pass the change as a function. Two private methods cover what callers need: changeOrCreateOtpHistory starts from a new history with a given operation tag when none is kept, and changeExistingOtpHistory does nothing without one. Both end in writeOtpHistory, the only place that touches the map with a put or remove. A caller then cannot forget the write, and a multi-step event is written as one chain of calls.

A smaller repair would be to stop createGeneralOtpHistory from writing and to let addOtpHistory return an unsaved history. That would fix the wrong-code branch, but it leaves methods whose names do not tell whether the result has been stored, which is exactly the confusion that exists now. Another candidate is ConcurrentMap.compute. The values are byte arrays, which compare by identity, and the inherited default of compute relies on comparing old values, so I would first have to check how the replicated implementation handles it. I stay with get and put, and I do not claim that the read and the write form an atomic unit.

One detail must not be simplified away. It is tempting to compare the changed history with the object the change was applied to, since that object is already at hand. If any OtpHistory method modifies its own instance and returns it, that comparison would always report equality and the write would be lost. The methods probably return new objects, but I do not need to rely on that: writeOtpHistory deserializes the original bytes a second time and compares against that copy, as the present code effectively does.

The comparison now refers to the bytes read at the start instead of a second read. The difference shows only when another node writes in between. If the change turns out to alter nothing, the present code sees a differing stored value and overwrites it with its older copy, while the new code leaves the newer value alone. An absent entry is always written, even when the change has no effect, so a correct code for an identification without a history still leaves a general history behind, as it does today.

The remaining callers follow the same pattern. setQuarantineDate and resetSecurityAnswerFailCounter act only on an existing history and keep that rule. addFailedSecurityAnswerAttempt starts from a history tagged OTP_SECURITY_QUESTIONS. The success path chains resetFailCounter and markCorrectlyUsedOtp, and the expiry callback adds one failure before the row is deleted. Keys are still lowercased, now in one small method, and the serialization calls are unchanged, so entries already in a running cluster stay readable. The pass hands over keys taken from the map itself, which were lowercased when they were stored.

No public signature changes, and settings still come in by the same route; tests, for example, set the otpOperationGeneral property on OtpServiceBean. If settings are missing for a history's operation tag, the pass still fails at the same expression, because I move that lookup without altering it. The retention calculation also stays: a quarantine of 900 seconds and a validity of 10 minutes still give 900.

Tests should count writes as well as look at results. With a recording map behind the cluster service, a wrong code without a prior history should give exactly one put, and the stored history should hold both the code and the failure. An expired history in the pass should give one remove and no put, an unchanged live history neither. A key that vanishes after the key copy is taken should stay absent, and setQuarantineDate on an unknown identification should leave the map untouched. The existing limit checks should pass as they stand, since the histories they read end up the same.

@@ -49,14 +49,14 @@
 import jakarta.ejb.TransactionManagementType;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -104,8 +104,9 @@
     /**
      * Serialized OtpHistory objects keyed by the lowercase form of OtpHistoryKey.toStringKey(),
      * created in postConstruct and destroyed in preDestroy. Values are byte arrays, so every
-     * deserialized history is a separate copy, and a change reaches the map only when written back
-     * through updateRecentOtpHistory.
+     * deserialized history is a separate copy. Changes go through changeOrCreateOtpHistory or
+     * changeExistingOtpHistory, which write the finished history back at most once, so other nodes
+     * never read a half-made change.
      */
     private ConcurrentMap<String, byte[]> recentOtpHistory;
     /**
@@ -239,37 +240,36 @@
     }
 
     private void internalProcessOtpHistory(final DateTime now) {
-        final List<String> expiredOtpHistoryKeys = new LinkedList<>();
-        for (final Map.Entry<String, byte[]> entry : recentOtpHistory.entrySet()) {
-            OtpHistory history = deserializeOtpHistory(entry.getValue());
-            final OtpSettings settings = otpSettings.get(history.getOtpOperation());
-            // The retention window in seconds is the longer of quarantine time and validity
-            // period; for example, quarantine 900 s and validity 10 min (600 s) give 900 s.
-            // Settings come from the history's own operation tag, which is the general operation
-            // for histories made by createGeneralOtpHistory.
-            history = history.clearHistoryExpiredOTPs(now, max(settings.getOtpQuarantineTime(),
-                    settings.getOtpValidityMinutes() * 60));
-            // Writes the pruned history back; updateRecentOtpHistory skips the put when nothing
-            // changed.
-            updateRecentOtpHistory(entry.getKey(), history);
-            if (history.isExpired(now)) {
-                expiredOtpHistoryKeys.add(entry.getKey());
-            }
-        }
-        // Keys are removed after the loop, so during iteration the map is only overwritten under
-        // existing keys, never shrunk.
-        expiredOtpHistoryKeys.forEach(recentOtpHistory::remove);
+        // Iterates over a copy of the keys, since expired entries are removed while the loop runs.
+        // Each history is read when its turn comes; a key that is gone by then stays gone.
+        for (final String mapKey : new ArrayList<>(recentOtpHistory.keySet())) {
+            changeExistingOtpHistory(mapKey, otpHistory -> pruneOtpHistory(otpHistory, now));
+        }
+    }
+
+    /**
+     * Drops the outdated codes from a history.
+     * 
+     * @return the history to keep, or null when it is expired and its entry is to be removed
+     */
+    private OtpHistory pruneOtpHistory(final OtpHistory otpHistory, final DateTime now) {
+        final OtpSettings settings = otpSettings.get(otpHistory.getOtpOperation());
+        // The retention window in seconds is the longer of quarantine time and validity period;
+        // for example, quarantine 900 s and validity 10 min (600 s) give 900 s. Settings come
+        // from the history's own operation tag, which is the general operation for histories made
+        // by changeGeneralOtpHistory.
+        final OtpHistory prunedHistory = otpHistory.clearHistoryExpiredOTPs(now,
+                max(settings.getOtpQuarantineTime(), settings.getOtpValidityMinutes() * 60));
+        return prunedHistory.isExpired(now) ? null : prunedHistory;
     }
 
     @Override
     public void setQuarantineDate(final String identification, final OtpOperations operationType,
             final DateTime quarantineDate) {
-        final OtpHistoryKey otpHistoryKey = OtpHistoryKey.valueOf(identification, operationType);
         // Does nothing when no history exists for the key; a quarantine date is attached only to
         // an existing history.
-        getFromRecentOtpHistory(otpHistoryKey)
-                .map(otpHistory -> otpHistory.setQuarantineEndDate(quarantineDate))
-                .ifPresent(otpHistory -> updateRecentOtpHistory(otpHistoryKey, otpHistory));
+        changeExistingOtpHistory(toMapKey(OtpHistoryKey.valueOf(identification, operationType)),
+                otpHistory -> otpHistory.setQuarantineEndDate(quarantineDate));
     }
 
     @Override
@@ -397,26 +397,26 @@
         return otpString;
     }
 
-    private OtpHistory addOtpHistory(final Otp otp, final DateTime now) {
-        OtpHistory otpHistory = lazyGetOtpHistory(otp);
+    private void addOtpHistory(final Otp otp, final DateTime now) {
+        changeGeneralOtpHistory(otp, otpHistory -> withOtpAdded(otpHistory, otp, now));
+    }
+
+    /**
+     * Returns the history with the code recorded in it; storing the result is left to the caller.
+     */
+    private OtpHistory withOtpAdded(final OtpHistory otpHistory, final Otp otp, final DateTime now) {
         final OtpSettings otpSettings = this.otpSettings.get(otp.getOperationType());
-        // add returns the history to keep, so the result is reassigned; the code's window entry
-        // ends at now plus the window-age seconds.
-        otpHistory = otpHistory.add(otp, otp.getOperationType(), now.plusSeconds(otpSettings.getOtpWindowAge()));
-        updateRecentOtpHistory(OtpHistoryKey.fromOtp(otp), otpHistory);
-        return otpHistory;
-    }
-
-    private OtpHistory lazyGetOtpHistory(final Otp otp) {
-        // A missing history is created and written to the map at once, tagged with the general
-        // operation whatever the code's own type.
-        return getFromRecentOtpHistory(OtpHistoryKey.fromOtp(otp)).orElseGet(() -> createGeneralOtpHistory(otp));
-    }
-
-    private OtpHistory createGeneralOtpHistory(final Otp otp) {
-        OtpHistory otpHistory = new OtpHistory(OtpOperations.OTP_OPERATION_GENERAL);
-        updateRecentOtpHistory(OtpHistoryKey.fromOtp(otp), otpHistory);
-        return otpHistory;
+        // The code's window entry ends at now plus the window-age seconds.
+        return otpHistory.add(otp, otp.getOperationType(), now.plusSeconds(otpSettings.getOtpWindowAge()));
+    }
+
+    /**
+     * Changes the history that belongs to a stored code.
+     */
+    private void changeGeneralOtpHistory(final Otp otp, final UnaryOperator<OtpHistory> change) {
+        // A missing history starts out tagged with the general operation whatever the code's own
+        // type, and reaches the map only together with the change.
+        changeOrCreateOtpHistory(OtpHistoryKey.fromOtp(otp), OtpOperations.OTP_OPERATION_GENERAL, change);
     }
 
     /**
@@ -477,11 +477,10 @@
             markSuccessHistory(otp);
             otpDAO.delete(otpEntity.getIdentification());
         } else {
-            // A wrong code is first recorded again through addOtpHistory and then counted as a
-            // failed attempt, and both are written back under the same key.
-            OtpHistory otpHistory = addOtpHistory(otp, now);
-            otpHistory = otpHistory.addFailedOTPAttempt(now);
-            updateRecentOtpHistory(OtpHistoryKey.fromOtp(otp), otpHistory);
+            // A wrong code is first recorded again and then counted as a failed attempt; both
+            // reach the map in one write.
+            changeGeneralOtpHistory(otp,
+                    otpHistory -> withOtpAdded(otpHistory, otp, now).addFailedOTPAttempt(now));
             result = new OtpService.OtpResult(OtpService.OtpStatus.INVALID_OTP);
             // Tries count down per wrong code: a stored 3 leaves 2, then 1, and the third wrong
             // code reaches 0, which deletes the row and notifies the listener.
@@ -504,11 +503,8 @@
         return result;
     }
 
-    private void markSuccessHistory(Otp otp) {
-        OtpHistory otpHistory = lazyGetOtpHistory(otp);
-        otpHistory = otpHistory.resetFailCounter();
-        otpHistory = otpHistory.markCorrectlyUsedOtp(otp);
-        updateRecentOtpHistory(OtpHistoryKey.fromOtp(otp), otpHistory);
+    private void markSuccessHistory(final Otp otp) {
+        changeGeneralOtpHistory(otp, otpHistory -> otpHistory.resetFailCounter().markCorrectlyUsedOtp(otp));
     }
 
     /**
@@ -680,13 +676,10 @@
     @Override
     public void addFailedSecurityAnswerAttempt(final String identification) {
         // Security answers reuse the history under the security-questions operation key; a new
-        // history is built when none exists, and the put below stores it.
-        final OtpHistoryKey otpHistoryKey = OtpHistoryKey.valueOf(identification, OTP_SECURITY_QUESTIONS);
-        OtpHistory otpHistory = getFromRecentOtpHistory(otpHistoryKey)
-                .orElseGet(() -> new OtpHistory(OTP_SECURITY_QUESTIONS));
-        // Each wrong answer adds one failure stamped with the current time.
-        otpHistory = otpHistory.addFailedOTPAttempt(new DateTime());
-        updateRecentOtpHistory(otpHistoryKey, otpHistory);
+        // history with that tag is started when none exists. Each wrong answer adds one failure
+        // stamped with the current time.
+        changeOrCreateOtpHistory(OtpHistoryKey.valueOf(identification, OTP_SECURITY_QUESTIONS),
+                OTP_SECURITY_QUESTIONS, otpHistory -> otpHistory.addFailedOTPAttempt(new DateTime()));
     }
 
     @Override
@@ -704,12 +697,9 @@
 
     @Override
     public void resetSecurityAnswerFailCounter(final String identification) {
-        final OtpHistoryKey otpHistoryKey = OtpHistoryKey.valueOf(identification, OTP_SECURITY_QUESTIONS);
-        final Optional<OtpHistory> otpHistory = getFromRecentOtpHistory(otpHistoryKey);
-        if (otpHistory.isPresent()) {
-            // The fail counter is reset only when a history exists; otherwise nothing is written.
-            updateRecentOtpHistory(otpHistoryKey, otpHistory.get().resetFailCounter());
-        }
+        // The fail counter is reset only when a history exists; otherwise nothing is written.
+        changeExistingOtpHistory(toMapKey(OtpHistoryKey.valueOf(identification, OTP_SECURITY_QUESTIONS)),
+                OtpHistory::resetFailCounter);
     }
 
     @Override
@@ -742,14 +732,13 @@
 
 
     private Optional<OtpHistory> getFromRecentOtpHistory(final OtpHistoryKey otpHistoryKey) {
-        return getFromRecentOtpHistory(otpHistoryKey.toStringKey());
-    }
-
-    private Optional<OtpHistory> getFromRecentOtpHistory(final String otpHistoryStringKey) {
-        // Lowercasing the key makes lookups ignore case in the identification; a missing key
-        // deserializes to null and yields an empty Optional.
-        final byte[] serializedDate = recentOtpHistory.get(otpHistoryStringKey.toLowerCase());
-        return Optional.ofNullable(deserializeOtpHistory(serializedDate));
+        // A missing key deserializes to null and yields an empty Optional.
+        return Optional.ofNullable(deserializeOtpHistory(recentOtpHistory.get(toMapKey(otpHistoryKey))));
+    }
+
+    private String toMapKey(final OtpHistoryKey otpHistoryKey) {
+        // Lowercasing the key makes lookups ignore case in the identification.
+        return otpHistoryKey.toStringKey().toLowerCase();
     }
 
     private OtpHistory deserializeOtpHistory(final byte[] serialized) {
@@ -766,20 +755,49 @@
         }
     }
 
-    private void updateRecentOtpHistory(final OtpHistoryKey otpHistoryKey, final OtpHistory otpHistory) {
-        updateRecentOtpHistory(otpHistoryKey.toStringKey(), otpHistory);
-    }
-
-    private void updateRecentOtpHistory(final String otpHistoryStringKey, final OtpHistory otpHistory) {
-        // A null history removes the entry. Otherwise the stored copy is compared first, so an
-        // unchanged history causes no put on the replicated map.
-        if (otpHistory != null) {
-            final OtpHistory existingValue = deserializeOtpHistory(recentOtpHistory.get(otpHistoryStringKey.toLowerCase()));
-            if (existingValue == null || !existingValue.equals(otpHistory)) {
-                recentOtpHistory.put(otpHistoryStringKey.toLowerCase(), ByteArrayUtilities.objectToByteArray(otpHistory));
-            }
-        } else {
-            recentOtpHistory.remove(otpHistoryStringKey.toLowerCase());
+    /**
+     * Applies a change to the history kept under the key, or to a new history when none is kept,
+     * and writes the outcome back at most once.
+     * 
+     * @param otpHistoryKey key of the history
+     * @param initialOperation operation tag of the new history when none is kept
+     * @param change gets the current history and returns the one to keep; all steps of one event
+     *            belong in a single change
+     */
+    private void changeOrCreateOtpHistory(final OtpHistoryKey otpHistoryKey, final OtpOperations initialOperation,
+            final UnaryOperator<OtpHistory> change) {
+        final String mapKey = toMapKey(otpHistoryKey);
+        final byte[] serialized = recentOtpHistory.get(mapKey);
+        final OtpHistory otpHistory = serialized == null ? new OtpHistory(initialOperation)
+                : deserializeOtpHistory(serialized);
+        writeOtpHistory(mapKey, serialized, change.apply(otpHistory));
+    }
+
+    /**
+     * Applies a change to the history kept under the map key and writes the outcome back at most
+     * once; without a history the change is not called and nothing is written.
+     * 
+     * @param mapKey key in the form used by the map, see toMapKey
+     * @param change gets the current history and returns the one to keep, or null to remove it
+     */
+    private void changeExistingOtpHistory(final String mapKey, final UnaryOperator<OtpHistory> change) {
+        final byte[] serialized = recentOtpHistory.get(mapKey);
+        if (serialized != null) {
+            writeOtpHistory(mapKey, serialized, change.apply(deserializeOtpHistory(serialized)));
+        }
+    }
+
+    private void writeOtpHistory(final String mapKey, final byte[] previous, final OtpHistory otpHistory) {
+        // A null history removes the entry.
+        if (otpHistory == null) {
+            recentOtpHistory.remove(mapKey);
+            return;
+        }
+        // The previous bytes are deserialized anew for the comparison, so it holds even if the
+        // change worked on its own copy in place. An unchanged history causes no put on the
+        // replicated map.
+        if (previous == null || !otpHistory.equals(deserializeOtpHistory(previous))) {
+            recentOtpHistory.put(mapKey, ByteArrayUtilities.objectToByteArray(otpHistory));
         }
     }
 
@@ -796,11 +814,9 @@
             final Otp otp = otpDAO.find(id);
             if (otp != null) {
                 final String identification = otp.getIdentification();
-                OtpHistory otpHistory = lazyGetOtpHistory(otp);
                 // An expiry counts as a failed attempt in the history and feeds the failure limit
                 // that checkOtpFailureCounter enforces.
-                otpHistory = otpHistory.addFailedOTPAttempt(new DateTime());
-                updateRecentOtpHistory(OtpHistoryKey.fromOtp(otp), otpHistory);
+                changeGeneralOtpHistory(otp, otpHistory -> otpHistory.addFailedOTPAttempt(new DateTime()));
                 otpDAO.delete(identification);
                 final OtpServiceListener otpServiceListener = otpServiceListeners.get(otp.getOperationType());
                 if(otpServiceListener != null) {
